The FM playback queue can only be swapped for another list. A screen that loads more channels has to hand over a whole new queue, and entries missing from it are lost. Let a screen add channels to the end of the current queue, skipping ones already queued, and learn how many were added. A play request still waiting for its list must survive. If nothing is new, the queue stays untouched.

Every path from a screen to the queue goes through a replacement. When the URL is not yet queued, the two-argument clickPlayCurrent passes the caller's list to refreshPlayList, and the three-argument form always replaces the queue, as its comment says. FmBaseFragment uses that three-argument form, and the channel detail fragment calls refreshPlayList directly. None of these keeps the present entries, so a screen that has only a further page of channels must rebuild the full list itself or lose what was queued.

I want an append operation on this class, because the rule for what counts as already queued lives here. It copies the stored list into a fresh ArrayList, adds each new channel at the end and passes the result to refreshPlayList. Copying matters because I don't want to alter the stored list in place before the refresh takes it over. Going through refreshPlayList keeps a single reload path, so the listener probably gets the same refresh result as for any other list change. Extending the two-argument clickPlayCurrent to append instead would change what current callers get, so I leave it alone.

The delicate part is currentString. The comment in clickPlayCurrent says refreshPlayList resets it to empty, which is why the URL is assigned afterwards there. If a screen appends while a requested URL is still waiting for its list, a plain refresh would silently drop that request. I therefore remember the value before the call and put it back after it, following the same order. When nothing is waiting, the restored value is simply the empty string.

For duplicates, isHaveInCurrenPlayList already does an exact AudioUrl comparison, but only against the stored playlist. That would miss the same channel occurring twice within the added page. I move the scan into a private helper that takes the list to search, and the public method passes it the stored playlist, so its answers stay as they are. Appending checks against the growing copy. Null channels and channels without an AudioUrl are skipped, since they could not be matched by URL later, and a null input list adds nothing. The scan converts the list for each candidate, which is acceptable for queues of ordinary length.

Take a stored queue with URLs a and b, and a page holding b and c. Today, clickPlayCurrent with that page and c finds c missing and replaces the queue with b and c, so a is gone. With the append, the queue becomes a, b, c; c is converted with index 2, and the method returns 1. Appending b alone returns 0 and triggers no refresh. A test should pin down both results, a page containing c twice adding it once, an empty stored queue, and a waiting currentString still being set after an append.

@@ -448,6 +448,36 @@
     }
 
     /**
+     * Appends channels to the end of the stored queue and returns how many were added. Channels
+     * without an AudioUrl or already queued are skipped; with nothing to add, no refresh happens.
+     */
+    public int addToPlayList(List<ChannelT> channels) {
+        List<FmMusicBean> playList = new ArrayList<FmMusicBean>();
+        List<FmMusicBean> current = FMDataPlayListUtils.getPlayListFmMusicBean();
+        if (current != null) {
+            playList.addAll(current);
+        }
+        int oldSize = playList.size();
+        if (channels != null) {
+            for (ChannelT channel : channels) {
+                // Checked against the growing copy, so repeats within channels are skipped too.
+                if (channel != null && channel.AudioUrl != null
+                        && !isHaveInPlayList(playList, channel.AudioUrl)) {
+                    playList.add(channelItemBeanToFmMusic(channel, playList.size()));
+                }
+            }
+        }
+        int added = playList.size() - oldSize;
+        if (added > 0) {
+            // refreshPlayList resets currentString, so a URL still waiting to play is put back.
+            String pending = currentString;
+            refreshPlayList(playList);
+            currentString = pending;
+        }
+        return added;
+    }
+
+    /**
      * Always replaces the queue, even when the URL is already in it, then waits for the load to
      * play the URL; the flag is not read.
      */
@@ -465,8 +495,12 @@
      * playlist gives false.
      */
     public static boolean isHaveInCurrenPlayList(String url) {
+        return isHaveInPlayList(FMDataPlayListUtils.getPlayListFmMusicBean(), url);
+    }
+
+    private static boolean isHaveInPlayList(List<FmMusicBean> playList, String url) {
         boolean resutl = false;
-        List<ChannelT> temp = FMRadioPlayUtils.FmMusicToChannelItemBean(FMDataPlayListUtils.getPlayListFmMusicBean());
+        List<ChannelT> temp = FMRadioPlayUtils.FmMusicToChannelItemBean(playList);
         if (temp != null) {
             for (int i = 0; i < temp.size(); i++) {
                 ChannelT temps = temp.get(i);
